DateFolderSearchOperation can only search for folders by name prefix, and it always asks for up to 10000 results. A caller that wants one known folder therefore also gets every sibling whose name merely begins the same way, and has to filter the reply itself.

Let a caller ask for folders whose name equals the given value, and let it lower the number of results requested, from 1 up to today's 10000. Refuse values outside that range. Both choices must survive a Parcel round trip. Callers that specify neither must send exactly the request they send today.

The operation takes an account, a parent resource URI and a string called folderDate, and it searches for containers below that parent. The name clause comes from createNameMatchNode, which always puts folderDate under "prefix_match". The result count comes from SEARCH_OPERATION_QUERY_PARAMS, which always contains length=10000. Neither can be influenced from outside, because the constructor accepts only the account and the two strings.

A prefix search is a reasonable default for date strings, since "2024" should find "2024-01" and "2024-02". It is awkward when the caller already knows the full name. The KDoc on folderDate states the consequence itself: the value "ab" also matches a folder named "abc". A caller looking for one folder has to compare names again after the reply arrives, and if it forgets, it may work on the wrong folder.

I know of both uses in the program. One caller passes a parent and an auto backup folder name, which looks like a lookup of one particular folder. Another passes a year and a month as the two strings. Both use the three-argument constructor from Java, so that signature has to stay, with the same meaning as now. Whether the first caller should switch to an equality search is a separate decision for that caller.

Take the parent "fs:/0/container/x" with the folders "2024-1", "2024-10" and "2024-1 old", and let folderDate be "2024-1". Today the name clause is {"prefix_match": {"ui:fs": {"name": "2024-1"}}}, which fits all three folders, and the path ends in ?length=10000&sort=ui:fs.creationMillis-a&option=props. With equality and a limit of 1, the clause becomes {"exact_match": {"ui:fs": {"name": "2024-1"}}} and the path ends in ?length=1&sort=ui:fs.creationMillis-a&option=props. Only the first folder fits that clause.

The two options belong together because they serve the same lookup. A limit of 1 on a prefix search is risky on its own: the sort is on creationMillis, so the single result could be "2024-10" if that folder comes first in the sort. Equality without a limit is correct, but it still announces room for 10000 entries when the caller expects one. Keeping them as separate parameters still lets a caller cap a prefix search when it only wants the first few entries.

For the name comparison I prefer a small enum, NameMatch, over a Boolean. In a Java call, a bare true after two strings says nothing about its meaning, whereas NameMatch.EXACT reads clearly. Each constant carries the JSON key of its clause, so createNameMatchNode needs no branch: it builds the same inner object as before and stores it under nameMatch.clauseKey. The key for PREFIX is "prefix_match", so the default clause is identical to the present one.

The "exact_match" key is not new to this request body, because the resource type already has to be exactly "container" and that clause uses the same key. Two clauses with this key cannot overwrite each other, since each is its own object in the array under "and". That the service accepts "exact_match" for the name field is an inference from its use for resourceType and from name being accepted under "prefix_match". It still has to be checked against the service before a caller relies on it, including how the comparison treats upper and lower case.

Filtering the reply on the client would avoid that question, but this class only describes the request and the response type, so it has no natural place for such a filter. It would also work badly with a limit: the service could return one non-matching folder, the filter would discard it, and the wanted folder would never appear. Expressing equality in the request lets the service apply the condition before it counts results.

For the limit, I keep 10000 as both the default and the upper bound, under the name DEFAULT_MAX_RESULTS. The aim is to let callers ask for less, and I do not know that the service honours a larger length. The constructor checks that maxResults lies in 1..DEFAULT_MAX_RESULTS and throws an IllegalArgumentException otherwise. So 1 and 10000 are accepted, while 0, -1 and 10001 are refused. Silently clamping would hide a caller's mistake, and a length of 0 would make a folder look absent when it exists.

Both constructors that gain parameters get defaults together with @JvmOverloads. Java code can then still call the operation with three arguments and SearchBodyBuilder with two, and Kotlin code compiles as before. On the operation this also produces a four-argument form that takes only the name comparison, which suits callers that do not care about the limit. Because the defaults are PREFIX and 10000, a three-argument call yields the same body and the same query string as now.

The path needs a little care. At present the appended text is one constant, so it does not depend on instance state. From now on getSubstitutedPath reads maxResults, which is set only after the superclass constructor has returned. If that superclass constructor called getSubstitutedPath, the path would contain length=0. That is improbable, since the path is presumably built when the request is sent, but it is worth a quick check. The fixed remainder of the query, the sort and option=props, stays a constant and now begins with an ampersand.

The Parcel handling has to follow, otherwise an operation that is parcelled and restored would fall back to a prefix search. I write the enum's name and then the limit after the two existing strings, and the Parcel constructor reads them in that order. A name that is null or unknown is read as PREFIX, in the same spirit as the existing code that turns a null string into an empty one. Parcels are meant for transport and not for storage, so extending the layout should not affect saved data.

Several comments become false if they stay as they are. The header says the name must have folderDate as a prefix and that two strings follow the superclass state. The folderDate KDoc says the value is always a prefix. The comments around the Parcel code and the CREATOR speak of two strings, and the path comment quotes length=10000 literally. All of them should describe the configurable behaviour, because these comments are where a reader learns the request format.

A test should first pin the default: a three-argument operation must give the "prefix_match" clause and a path ending in ?length=10000&sort=ui:fs.creationMillis-a&option=props. It should then check that EXACT with a limit of 1 gives "exact_match" and length=1, and that both values are intact after a Parcel round trip. For the bounds, 1 and 10000 must be accepted while 0 and 10001 throw. Body and path should be checked separately, because the two options take effect in different places.

@@ -1,11 +1,12 @@
 /*
  * Builds a search request for folders directly under a given parent resource whose names start
- * with a given date string. The request body has three clauses grouped under an "and" key: the
- * resource type must be exactly "container", the name must have folderDate as a prefix, and the
- * parent must be parentResourceUri. builder() hands both stored values to SearchBodyBuilder, which
- * turns them into that JSON tree. The path gets fixed query parameters appended, and the reply is
- * read as a List of ResponseSearch. For Parcel round trips, the superclass state is written first
- * and the two strings after it.
+ * with, or optionally equal, a given date string. The request body has three clauses grouped under
+ * an "and" key: the resource type must be exactly "container", the name must match folderDate in
+ * the way nameMatch says, and the parent must be parentResourceUri. builder() hands these three
+ * stored values to SearchBodyBuilder, which turns them into that JSON tree. The path gets query
+ * parameters appended, of which only the maximum number of results varies, and the reply is read
+ * as a List of ResponseSearch. For Parcel round trips, the superclass state is written first, then
+ * the two strings, the name of the NameMatch constant and the maximum number of results.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -32,34 +33,66 @@
     private val parentResourceUri: String
 
     /**
-     * Matched as a name prefix rather than an exact name, so a value "ab" also matches a folder
-     * named "abc".
+     * Compared with the folder name as nameMatch says. With NameMatch.PREFIX a value "ab" also
+     * matches a folder named "abc", with NameMatch.EXACT it does not.
      */
     @Suppress("unused")
     private val folderDate: String
 
-    constructor(accountId: AccountId, parentResourceUri: String, folderDate: String) : super(accountId) {
+    /**
+     * Selects the kind of clause that folderDate is put in.
+     */
+    private val nameMatch: NameMatch
+
+    /**
+     * Sent as the length query parameter, so the reply holds at most this many folders.
+     */
+    private val maxResults: Int
+
+    /**
+     * Without nameMatch and maxResults, the search is by name prefix and asks for up to
+     * DEFAULT_MAX_RESULTS folders.
+     *
+     * @throws IllegalArgumentException if maxResults is not between 1 and DEFAULT_MAX_RESULTS
+     */
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        parentResourceUri: String,
+        folderDate: String,
+        nameMatch: NameMatch = NameMatch.PREFIX,
+        maxResults: Int = DEFAULT_MAX_RESULTS
+    ) : super(accountId) {
+        require(maxResults in 1..DEFAULT_MAX_RESULTS) {
+            "maxResults must be between 1 and $DEFAULT_MAX_RESULTS, but is $maxResults"
+        }
         this.parentResourceUri = parentResourceUri
         this.folderDate = folderDate
-    }
-
-    /**
-     * Restoring from a Parcel reads what the superclass wrote, then both fields in the order
-     * writeToParcel writes them.
+        this.nameMatch = nameMatch
+        this.maxResults = maxResults
+    }
+
+    /**
+     * Restoring from a Parcel reads what the superclass wrote, then the fields of this class in
+     * the order writeToParcel writes them.
      */
     private constructor(input: Parcel) : super(input) {
         // A null string read from the Parcel is replaced by an empty one, so the non-null fields
         // always get a value.
         parentResourceUri = input.readString() ?: ""
         folderDate = input.readString() ?: ""
+        nameMatch = NameMatch.fromParcelValue(input.readString())
+        maxResults = input.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The superclass writes first because the Parcel constructor calls super(input) before
-        // reading the two strings.
+        // reading the fields of this class.
         super.writeToParcel(dest, flags)
         dest.writeString(parentResourceUri)
         dest.writeString(folderDate)
+        dest.writeString(nameMatch.name)
+        dest.writeInt(maxResults)
     }
 
     override fun getResponseType(typeFactory: TypeFactory): JavaType {
@@ -70,18 +103,50 @@
 
     override fun getSubstitutedPath(): String {
         // Query parameters go after the superclass has substituted the path: "<substituted
-        // path>?length=10000&sort=ui:fs.creationMillis-a&option=props".
-        return super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS
+        // path>?length=<maxResults>&sort=ui:fs.creationMillis-a&option=props".
+        return super.getSubstitutedPath() + "?length=" + maxResults + SEARCH_OPERATION_QUERY_PARAMS
     }
 
     override fun builder(): AbstractBodyBuilder {
         // Each call creates a new builder that carries the current search values into the request
         // body.
-        return SearchBodyBuilder(parentResourceUri, folderDate)
+        return SearchBodyBuilder(parentResourceUri, folderDate, nameMatch)
+    }
+
+    /**
+     * The ways in which folderDate can be compared with the name of a folder. clauseKey is the key
+     * of the matching clause in the request body.
+     */
+    enum class NameMatch(internal val clauseKey: String) {
+
+        /**
+         * The folder name starts with folderDate.
+         */
+        PREFIX("prefix_match"),
+
+        /**
+         * The folder name equals folderDate.
+         */
+        EXACT("exact_match");
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a Parcel. A null or unknown name gives
+             * PREFIX, which is also the default of the constructors.
+             */
+            internal fun fromParcelValue(value: String?): NameMatch {
+                return values().firstOrNull { it.name == value } ?: PREFIX
+            }
+        }
     }
 
     class SearchBodyBuilder
-    constructor(private val parentResourceUri: String, private val folderDate: String) : AbstractBodyBuilder() {
+    @JvmOverloads
+    constructor(
+        private val parentResourceUri: String,
+        private val folderDate: String,
+        private val nameMatch: NameMatch = NameMatch.PREFIX
+    ) : AbstractBodyBuilder() {
 
         // The result has the shape {"and": [typeClause, nameClause, ancestorClause]}. The order of
         // the add calls only sets the order inside the array.
@@ -113,16 +178,17 @@
             return root
         }
 
-        // Produces {"prefix_match": {"ui:fs": {"name": folderDate}}}.
+        // Produces {"prefix_match": {"ui:fs": {"name": folderDate}}} for NameMatch.PREFIX, and the
+        // same tree with the key "exact_match" for NameMatch.EXACT.
         private fun createNameMatchNode(): ObjectNode {
             val nodeFactory = JsonNodeFactory.instance
 
             val root = ObjectNode(nodeFactory)
-            val prefixMatch = ObjectNode(nodeFactory)
+            val match = ObjectNode(nodeFactory)
             val siblings = ObjectNode(nodeFactory)
             siblings.put("name", folderDate)
-            prefixMatch.set<JsonNode>("ui:fs", siblings)
-            root.set<JsonNode>("prefix_match", prefixMatch)
+            match.set<JsonNode>("ui:fs", siblings)
+            root.set<JsonNode>(nameMatch.clauseKey, match)
             return root
         }
 
@@ -172,10 +238,16 @@
 
     companion object {
         /**
-         * Asks for up to 10000 results in one response, sorted on ui:fs.creationMillis, with
-         * option=props.
-         */
-        private const val SEARCH_OPERATION_QUERY_PARAMS = "?length=10000&sort=ui:fs.creationMillis-a&option=props"
+         * The number of results asked for in one response when the caller sets no limit, and also
+         * the highest limit a caller can set.
+         */
+        const val DEFAULT_MAX_RESULTS = 10000
+
+        /**
+         * The fixed query parameters that follow length: results sorted on ui:fs.creationMillis,
+         * with option=props.
+         */
+        private const val SEARCH_OPERATION_QUERY_PARAMS = "&sort=ui:fs.creationMillis-a&option=props"
 
         /**
          * Used for instances of this class to be created from Parcel objects.
@@ -183,8 +255,8 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DateFolderSearchOperation> = object : Parcelable.Creator<DateFolderSearchOperation> {
-            // Uses the private Parcel constructor, which reads superclass state and then the two
-            // strings.
+            // Uses the private Parcel constructor, which reads superclass state and then the
+            // fields of this class.
             override fun createFromParcel(`in`: Parcel): DateFolderSearchOperation {
                 return DateFolderSearchOperation(`in`)
             }
